When setDatastore fails partway, the remote DES datastore extension is left half switched: getDatastore already returns the new datastore, while isSupported and listFunctions still answer for the previous one. A call arriving during a switch can see the same mix. Clients then pick functions from a list that belongs to a different datastore.

Make the switch all or nothing. If setDatastore throws, for a null argument too, the same exception should still reach the caller, and the earlier datastore should stay fully in effect, or none if there was none. Successful calls must behave as they do today.

The trouble is in setDatastore. It writes three fields one after another: _ds from the cast argument, _dsdes from _ds.get_Datastore(), and _dsExtDES from _dsdes.getExtension("DATASTORE_EXTENSION"). Each step needs the result of the one before, and each can throw: the casts can fail, a null can be dereferenced, and the two calls may raise exceptions of their own, since the method declares DKException, RemoteException and Exception. Whatever was assigned before the failing step stays assigned, and nothing puts the old values back.

That matters because the readers use different fields. getDatastore returns _ds, while isSupported and listFunctions go to _dsExtDES. _ds is written first and _dsExtDES last, so any failure after the first cast splits the object in two.

Take an extension already bound to datastore A, and call setDatastore(B) where getExtension on B's server datastore throws. Under the present lines _ds is B, _dsdes is B's server datastore and _dsExtDES is still A's extension. The caller gets the exception, but from then on getDatastore returns B and listFunctions returns A's functions. With the new lines the exception is the same, the single field is never reached, and both getDatastore and listFunctions keep answering for A.

A null argument shows the same fault with less setup. Null passes the cast, so today _ds becomes null and the next line throws a NullPointerException; afterwards getDatastore returns null although isSupported still answers from A. With locals the NullPointerException comes from the same dereference, but A remains in place for every method. That is a visible difference for anyone who used a failing null call to blank out getDatastore. I accept it, because the result was never a clean reset: the old extension stayed live behind it.

The second way to get the mix needs no failure at all. This is a remote object, and RMI makes no promise about which thread runs a call, so two clients can be inside it together. Between the write of _ds and the write of _dsExtDES, another call can fetch the new datastore and the old extension. The fields are also plain, so a thread that did not do the writing has no guarantee of seeing the values promptly or in order.

Moving the three steps into locals and assigning the fields at the end would cure the failure case, but not the concurrent one, since there would still be several writes with a gap between them. Making every method synchronized would close that gap, but then isSupported and listFunctions would hold the lock while calling into the server extension, and a slow lookup in setDatastore would block every reader. I prefer to put the two values that belong together into one small immutable object, Association, and to publish it through one volatile field. A reader sees either the old pair or the new pair, and the final fields mean a pair never changes once it is built.

_dsdes does not need to go into the pair. It serves only as the stepping stone from the remote datastore to its extension, so a local in setDatastore is enough. Keeping it as a field would leave one more value that could disagree with the others.

The state before any successful setDatastore has to stay as it is. getDatastore returns null there today, so it now has to allow for a missing Association. It copies the field into a local first, so the null test and the read concern the same object. isSupported and listFunctions throw a NullPointerException in that state because _dsExtDES is null; they still do, because _association is null. I leave that alone, since turning it into another kind of error is a separate decision. Their comments name the null field and speak of setDatastore having been called, so they need to say that it must have succeeded.

One quieter case is a getExtension that returns null instead of throwing. Today that counts as a successful call: setDatastore returns normally and isSupported fails later. The new code stores the pair with a null extension and behaves the same way. I do not want to start rejecting such a datastore here, because a caller may only want getDatastore. A first call with an object of another class also keeps its outcome: the cast throws before anything is stored, and getDatastore goes on returning null.

The guarantee covers each call on its own. A client that calls getDatastore and then listFunctions as two remote calls can still have a switch fall between them, and nothing inside this object can prevent that. What goes away is a lasting mismatch after a failure, and a mismatch that exists only because the fields were half written.

A test should bind A, make a second setDatastore fail, and check that the exception comes through, that getDatastore still returns A, and that listFunctions still gives A's list. The null argument is the cheapest trigger; a datastore whose get_Datastore or getExtension throws covers the later steps, though whether those classes are easy to stub still has to be checked. Two more cases are worth pinning: a failed first call leaves getDatastore returning null, and a successful switch from A to B moves all three readers to B. The concurrent case is hard to test reliably, so there I rely on the single volatile write.

@@ -12,7 +12,12 @@
  */
 public class DKRemoteDatastoreExtImpDES extends dkRemoteAbstractDatastoreExt implements
     dkRemoteDatastoreExt, DKConstantDES {
-  private DKRemoteDatastoreImpDES _ds = null;
+  /**
+   * Datastore and extension set by the last successful setDatastore, or null if there was none.
+   * Always replaced as a whole, never changed in place. Volatile because RMI may run each remote
+   * call on a different thread.
+   */
+  private volatile Association _association = null;
 
   /**
    * Creates the extension and logs its creation.
@@ -47,7 +52,8 @@
 
   /**
    * Sets the remote datastore object that is associated with this extension and looks up the
-   * extension of its underlying DKDatastoreDES.
+   * extension of its underlying DKDatastoreDES. If any of this fails, the exception is passed on
+   * and the datastore and extension set before, if any, both stay in effect.
    * 
    * @param datastore Datastore object, expected to be a DKRemoteDatastoreImpDES.
    * @see #getDatastore
@@ -55,22 +61,28 @@
   @Override
   public void setDatastore(dkRemoteDatastore datastore) throws DKException, RemoteException,
       Exception {
-    // Each step depends on the one before: the server datastore comes from _ds, and its extension
-    // from that datastore. A datastore of another class fails this cast.
-    _ds = (DKRemoteDatastoreImpDES) datastore;
-    _dsdes = (DKDatastoreDES) _ds.get_Datastore();
-    _dsExtDES = (DKDatastoreExtDES) _dsdes.getExtension("DATASTORE_EXTENSION");
+    // Each step depends on the one before: the server datastore comes from the remote one, and its
+    // extension from that datastore. A datastore of another class fails this cast. Every step can
+    // throw, so the results stay in locals until all of them are there.
+    DKRemoteDatastoreImpDES ds = (DKRemoteDatastoreImpDES) datastore;
+    DKDatastoreDES dsdes = (DKDatastoreDES) ds.get_Datastore();
+    DKDatastoreExtDES dsExtDES = (DKDatastoreExtDES) dsdes.getExtension("DATASTORE_EXTENSION");
+
+    // A single write, so no other call can see the new datastore with the old extension.
+    _association = new Association(ds, dsExtDES);
   }
 
   /**
    * Retrieves the remote datastore object that is associated with this extension.
    * 
-   * @return Datastore object set by setDatastore, or null if none was set.
+   * @return Datastore object set by the last successful setDatastore, or null if none was set.
    * @see #setDatastore
    */
   @Override
   public dkRemoteDatastore getDatastore() throws DKException, RemoteException, Exception {
-    return _ds;
+    // Read the field once, so that the test and the access concern the same object.
+    Association association = _association;
+    return association == null ? null : association._ds;
   }
 
   /**
@@ -82,8 +94,8 @@
    */
   @Override
   public boolean isSupported(String functionName) throws RemoteException, Exception {
-    // Requires setDatastore to have been called first; otherwise _dsExtDES is still null.
-    return _dsExtDES.isSupported(functionName);
+    // Requires setDatastore to have succeeded once; otherwise _association is still null.
+    return _association._dsExtDES.isSupported(functionName);
   }
 
   /**
@@ -94,12 +106,30 @@
    */
   @Override
   public String[] listFunctions() throws RemoteException, Exception {
-    // Same precondition as isSupported: setDatastore must have run first.
-    return _dsExtDES.listFunctions();
+    // Same precondition as isSupported: setDatastore must have succeeded once.
+    return _association._dsExtDES.listFunctions();
   }
 
-  private DKDatastoreDES _dsdes = null;
-  private DKDatastoreExtDES _dsExtDES = null;
+  /**
+   * A remote datastore together with the extension that was looked up from it. Immutable, so
+   * whoever holds one always has a matching pair.
+   */
+  private static final class Association {
+    private final DKRemoteDatastoreImpDES _ds;
+    private final DKDatastoreExtDES _dsExtDES;
+
+    /**
+     * Pairs a datastore with its extension.
+     * 
+     * @param ds Remote datastore object.
+     * @param dsExtDES Extension of the server datastore that belongs to ds.
+     */
+    Association(DKRemoteDatastoreImpDES ds, DKDatastoreExtDES dsExtDES) {
+      _ds = ds;
+      _dsExtDES = dsExtDES;
+    }
+  }
+
   /**
    * Default name until setName replaces it.
    */
